The speed chart plots a separate speed for every pair of consecutive points, so routes with dense or jittery position samples look like a saw blade, and the overall speed profile is hard to read. The options menu is empty, so there is nothing the user can change. I would like an option in that menu to switch the speed line into a smoothed view and back. It should be shown as checked while it is on, and it should apply at once to the route on screen and to every route the user steps to afterwards. It should also survive a screen rotation. Distances on the x axis must not change.

Today the chart is built in SetupChart. CreateChartReclist turns n points into n-1 ChartRecord entries. Each record holds the great-circle length between two consecutive points and a speed, which is that length divided by the elapsed hours, capped at the route's MaxSpeed. SetupChart then adds up the lengths to get the x values and uses each record's avSpeed unchanged as the y value. No filtering happens anywhere, so one short interval with a slightly shifted position gives a tall spike next to a normal value. A stationary interval gives a 0 right beside a cruising speed. The chart shows the noise of the sampling more than the driving.

The activity also overrides onCreateOptionsMenu only to return true, and its comment says it leaves the menu empty. That hook is already there and costs no layout work. So I will use it as the place for the new switch, instead of adding a button to a layout I am not touching. I add one checkable menu item with a fixed id and the Polish title "Wygładzanie", in keeping with the other hard-coded Polish labels in the file. Its checked state is set from a new boolean field mSmooth, and I rewrite the comment on that method so it is true again. onOptionsItemSelected flips the field, updates the tick, and redraws. Other ids go to the superclass as before.

The redraw happens only when CurrentRoute.RoutePoints is not empty. If it is empty, a points request is either still pending or came back with nothing. A pending reply reaches SetupChart through the handler, and SetupChart reads mSmooth at that point, so the reply is drawn with whatever setting is current. Calling SetupChart on an empty list would wipe the layout and add an empty graph, and the user gains nothing from that. Since mSmooth is an instance field, the choice carries over when the user steps with Prev or Next. Those paths end in RefreshChart and then SetupChart, so every route the user moves to is drawn the same way.

Rotation recreates the activity, and a plain field would go back to false. So I save mSmooth in onSaveInstanceState under a constant key. onCreate reads it back when savedInstanceState is not null, with false as the default. The read happens right after the handler is created, long before RefreshChart runs, so the first chart after recreation already uses the restored setting. The menu is built later and picks up the same value for its tick.

For the smoothing itself I pick a centred moving average of the per-segment speeds over a window of SMOOTH_WINDOW = 5 records. A new helper SmoothSpeeds returns one value per record. At the ends of the list the window is cut to the records that exist, and the sum is divided by the true count, not by 5. The first and last values are therefore plain averages of fewer records, not dragged toward zero. I thought about weighting each speed by its segment length. The drawback is that a stop gives zero-length segments with speed 0, and those would drop out of a weighted average entirely. A stop should pull the smoothed line down, so the unweighted mean fits better. I also thought about smoothing the positions before computing speeds. That would change the distances and with them the x axis, and the task says the x values must stay the same.

SetupChart keeps computing the cumulative distance exactly as before. Only the y value becomes smoothed[i] when mSmooth is set, and rec.avSpeed otherwise. The smoothed array is only built when it is needed. The MaxSpeed cap in GetChartRec is applied before averaging. Since a mean never exceeds its largest term, the smoothed line cannot go above MaxSpeed either. Neither ChartRecord nor GetChartRec changes, so the raw view is exactly what it is today.

Take an example with five records of equal 0.2 km length and speeds 10, 50, 10, 50, 10. Today the chart plots those five values at x = 0.2, 0.4, 0.6, 0.8 and 1.0 km. With smoothing on, the x values stay the same. Index 0 averages records 0 to 2, giving 70/3 ≈ 23.3. Index 1 averages records 0 to 3, giving 120/4 = 30. Index 2 averages all five, giving 130/5 = 26. Indexes 3 and 4 mirror indexes 1 and 0, giving 30 and about 23.3. The swing of 40 km/h shrinks to under 7. A route with two points gives a single record, and its smoothed value is that record's own speed. A route with zero or one point gives no records, and the helper returns an empty array, matching today's empty chart.

Other callers are not affected. ReportFilterActivity sets the static Routes, RoutesList and CurrentRoute before starting the activity. None of those fields, and none of the existing public methods, change shape. The new constants sit next to ROUTE_POINTS_REQ. MENU_SMOOTH uses the value 1 as well, but menu ids and message codes live in separate spaces, so sharing the value is harmless. I need one new import, android.view.MenuItem.

A test should pin down the averaging on a known sequence like the one above. It should cover the shortened windows at both ends, the single-record case and the empty case. It should check that toggling twice gives back the raw avSpeed values and leaves the x values alone. It should check that the flag survives a save-and-restore cycle of the instance state. And it should check that toggling while the current route has no points does not replace the layout's contents.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +32,18 @@
 public class ChartActivity extends Activity {
 	//------------------------------------------------------------------------------------------------
 	static final int ROUTE_POINTS_REQ = 1;
+	static final int MENU_SMOOTH = 1;
+	/**
+	 * Number of neighbouring segments averaged in the smoothed view; odd, so the window is centred.
+	 */
+	static final int SMOOTH_WINDOW = 5;
+	static final String STATE_SMOOTH = "Smooth";
 	
 	private Context mCtx;
 	private ActivityHandler mHandler;
 	private GraphView mGraphView = null;
+	// Whether the speed line is drawn as a moving average instead of raw segment speeds
+	private boolean mSmooth = false;
 	
 	/**
 	 * Shared with other screens; it must be non-null before onCreate, since RefreshCtrls,
@@ -65,6 +74,8 @@
 
 		mCtx = this;
 		mHandler = new ActivityHandler();
+		if(savedInstanceState!=null)
+			mSmooth = savedInstanceState.getBoolean(STATE_SMOOTH, false);
 
 		Bundle koszyk = getIntent().getExtras();
 		mVehicleID = koszyk.getInt("VehicleID");
@@ -191,8 +202,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without inflating anything leaves the options menu empty.
+		// The only entry toggles smoothing of the speed line; its tick mirrors mSmooth.
+		MenuItem smooth = menu.add(Menu.NONE, MENU_SMOOTH, Menu.NONE, "Wygładzanie");
+		smooth.setCheckable(true);
+		smooth.setChecked(mSmooth);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SMOOTH) {
+			mSmooth = !mSmooth;
+			item.setChecked(mSmooth);
+			// Only cached points are redrawn; a reply still pending draws with the new setting.
+			if(CurrentRoute.RoutePoints.size()>0)
+				SetupChart(CurrentRoute.RoutePoints);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMOOTH, mSmooth);
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -294,6 +327,25 @@
 		return chartData;
 	}
 	
+	//------------------------------------------------------------------------------------------------
+	private double[] SmoothSpeeds(ArrayList<ChartRecord> chartData) {
+		//------------------------------------------------------------------------------------------------
+		// Centred moving average; near the ends the window shrinks to the records that exist, e.g.
+		// speeds 10, 50, 10 give 30 for the first record.
+		int num = chartData.size();
+		double[] ret = new double[num];
+		int half = SMOOTH_WINDOW/2;
+		for(int i=0; i<num; i++) {
+			int from = Math.max(0, i-half);
+			int to = Math.min(num-1, i+half);
+			double sum = 0;
+			for(int j=from; j<=to; j++)
+				sum += chartData.get(j).avSpeed;
+			ret[i] = sum/(to-from+1);
+		}
+		return ret;
+	}
+
 //------------------------------------------------------------------------------------------------
 	private void SetupChart(ArrayList<LocationPoint> points) {
 		//------------------------------------------------------------------------------------------------
@@ -301,13 +353,15 @@
 		ArrayList<ChartRecord> chartData = CreateChartReclist(points);
 		int num = chartData.size();
 		GraphView.GraphViewData[] data = new GraphView.GraphViewData[num];
+		// Smoothing changes only the y values; the x axis keeps the raw cumulative distance.
+		double[] smoothed = mSmooth ? SmoothSpeeds(chartData) : null;
 		int i=0;
 		double dist = 0;
 		for(ChartRecord rec : chartData) {
 			// The x value is cumulative distance, e.g. segment lengths 0.2 and 0.3 km plot at 0.2
 			// and 0.5.
 			dist += rec.distance;
-			data[i] = new GraphView.GraphViewData(dist, rec.avSpeed);
+			data[i] = new GraphView.GraphViewData(dist, mSmooth ? smoothed[i] : rec.avSpeed);
 			i++;
 		}
 
